The about screen tests only cover accepting an update from the menu path: choose update, the about screen closes, MainActivity finishes. Nothing covers turning the offer down. If declining ever started the store page, finished the about screen or handed back a result that closes MainActivity, the suite would still pass. The declined path should be covered end to end: opened from the menu, update offered, declined, and the app still running afterwards. The menu-opening steps the two paths share should be written once, so they cannot drift apart.

The second test opens MainActivity and waits until a startup alert dialog exists. It then sets the stand-in server to version code 16 and fires the `nav_item_hakkinda` menu item. It takes the started-for-result intent, asserts request code 1, and builds `Hakkinda` from that intent. After `check(about)` it clicks the positive button, waits for `about::isFinishing`, expects an `ACTION_VIEW` launch, and passes the about screen's result code and intent back through `receiveResult`. Finally it asserts `main.isFinishing()`. That is the only place where MainActivity's reaction to the about screen's result is checked, and it checks only the accept branch.

The first test does click the negative button on the update dialog. It does so only to clear the way for the next check, and it asserts nothing about the effects. Nothing confirms that declining leaves `about` unfinished or starts no activity. Nothing confirms that the result the about screen then holds leaves MainActivity alive. A regression that treated both buttons alike, or set a result that MainActivity reads as "quit", would go unnoticed.

I want a third test that follows the same menu path and declines. The menu steps are the wait for startup dialogs, the `performIdentifierAction` call on the `shitstuff` navigation view, and fetching and checking the started-for-result intent. Copying those lines a second time would give two copies of a fragile sequence. So I move them into a private static helper next to `check`. It takes the MainActivity and returns the `ShadowActivity.IntentForResult`, and it keeps the request-code assertion and the existing comments. The accept test then calls the helper. The new test does too.

Ordering matters. The existing test sets version code 16 only after the startup wait, probably so that any check made during startup does not see a newer server version and show an extra dialog. The helper therefore does not touch the server. Both tests call `StubServer.setVersionCode(16)` right after the helper returns and before building `Hakkinda`. The about screen only asks the server when its button is pressed inside `check`, so setting the version after the menu action and before the press is as early as it needs to be.

In the new test, `check(about)` runs against version 16, which per the first test brings up the dialog titled "Güncelleme var". After clicking `BUTTON_NEGATIVE` I assert three things. The dialog no longer shows, which the first test's comment already claims. `about.isFinishing()` is false. `shadowOf(about).getNextStartedActivity()` is null. Then I hand the about screen's result back exactly as the accept test does, using whatever `getResultCode()` and `getResultIntent()` hold, probably the default cancelled code and no intent. I assert that `main.isFinishing()` is false. Passing the real values rather than a made-up RESULT_CANCELED keeps the test honest. If the about screen started setting some result on decline, the test would still show whether MainActivity reacts wrongly to it.

For example, with version code 16 and the positive button, the accept test gets an `ACTION_VIEW` launch, a finishing about screen and a finishing MainActivity. The new test uses the same version code and the negative button. It expects no started activity, `isFinishing()` false on both screens, and the dialog dismissed. Today that second sequence is never checked at all.

I considered adding the decline assertions to the first test, since it already clicks the negative button. That test builds `Hakkinda` directly, not from MainActivity's intent. It could show that the about screen stays put, but it could not show that MainActivity survives. That half is what only the menu path can check. The first test stays as it is.

The change also needs `assertFalse` and `assertNull` among the static imports, next to the existing `assertEquals` and `assertTrue`. The file's header comment describes exactly two tests, so it gets a sentence for the third. No existing assertion is removed or weakened. The accept test keeps every check it had, with some of them now living in the helper it calls.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the about screen against a local server, setting its reported
  * version before each press of the check button. The first test walks through update available, up
  * to date, server down and no network, in that order, then opens the privacy page. The second goes
- * from MainActivity's menu through accepting an update until MainActivity finishes. startServer
- * gives each test a fresh server and stopServer takes it down.
+ * from MainActivity's menu through accepting an update until MainActivity finishes. The third takes
+ * the same path but declines the update, and checks that nothing is opened and MainActivity stays.
+ * startServer gives each test a fresh server and stopServer takes it down.
  */
 package com.jalrira.cihan.darkskyweather;
 
@@ -30,6 +31,8 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,22 @@
         assertEquals("Kontrol ediliyor…", button.getText().toString());
         TestSupport.waitFor("the update check", button::isEnabled);
         assertEquals("Güncellemeleri kontrol et", button.getText().toString());
+    }
+
+    /**
+     * Opens the about screen from MainActivity's menu once the startup chain has run, and returns
+     * the request that started it.
+     */
+    private static ShadowActivity.IntentForResult openAboutFromMenu(MainActivity main) {
+        // Waiting for the startup dialogs makes sure the startup chain has run before the menu is
+        // used.
+        TestSupport.waitFor("the startup messages", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ((NavigationView) main.findViewById(R.id.shitstuff)).getMenu().performIdentifierAction(R.id.nav_item_hakkinda, 0);
+        // The about screen is started for a result with request code 1; building it from that
+        // intent lets its result be handed back.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        return started;
     }
 
     @Test
@@ -99,15 +118,8 @@
     @Test
     public void choosingToUpdateFromTheAboutScreenClosesTheApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waiting for the startup dialogs makes sure the startup chain has run before the menu is
-        // used.
-        TestSupport.waitFor("the startup messages", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowActivity.IntentForResult started = openAboutFromMenu(main);
         StubServer.setVersionCode(16);
-        ((NavigationView) main.findViewById(R.id.shitstuff)).getMenu().performIdentifierAction(R.id.nav_item_hakkinda, 0);
-        // The about screen is started for a result with request code 1; building it from that
-        // intent lets its result be handed back below.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
         Hakkinda about = Robolectric.buildActivity(Hakkinda.class, started.intent).setup().get();
 
         check(about);
@@ -119,4 +131,24 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(about).getResultCode(), shadowOf(about).getResultIntent());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void decliningTheUpdateFromTheAboutScreenKeepsTheAppOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = openAboutFromMenu(main);
+        StubServer.setVersionCode(16);
+        Hakkinda about = Robolectric.buildActivity(Hakkinda.class, started.intent).setup().get();
+
+        check(about);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog but opens no page and leaves the about screen in place.
+        assertFalse(dialog.isShowing());
+        assertFalse(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // Whatever result the about screen holds now, handing it back must leave MainActivity
+        // running.
+        shadowOf(main).receiveResult(started.intent, shadowOf(about).getResultCode(), shadowOf(about).getResultIntent());
+        assertFalse(main.isFinishing());
+    }
 }
